When a copy button is wired with a missing or blank caption, the confirmation shown after copying names nothing useful. A null caption turns into the word "null" in the message, and an empty one leaves a gap where the item name should be. Both screens should instead announce the copied text itself whenever no usable caption is given, so the user still learns what was copied.

The listener copies `message` to the clipboard, vibrates, and then builds a confirmation with `fragment.getString(R.string.checkout_finish_copy, this.tag)`. The checkout-finish branch passes the result to `showMessage`, and the payment-guide branch passes it to `AppUtils.showToast`. `tag` goes straight into the format arguments with no check. Android's `getString` with format arguments formats through `String.format`. A null argument for a `%s` placeholder therefore becomes the literal text "null", and an empty or whitespace-only caption leaves that slot blank. Both constructors accept `tag` from the caller without validation. The payment-guide caller passes a `label` local and the checkout-finish caller does the same, and nothing at either call site shows that the label is always set. A fragment that has a code but no caption will probably end up producing these broken confirmations.

Take the payment-guide screen with message "8812 0045" and tag null. Today the code copies "8812 0045" correctly, but the toast is built from `getString(R.string.checkout_finish_copy, null)`, so "null" appears where the caption belongs. With tag "   " the slot holds three spaces. After the fix both cases fall back to the message, so the confirmation is formatted with "8812 0045". With tag "Order code" nothing changes: the confirmation is formatted with "Order code" exactly as before.

I want the fallback in one place, because the two branches must agree. A small private method returns `tag` unless it is null or blank after trimming, and `message` otherwise. Both `getString` calls use it instead of reading `this.tag` directly. One alternative is to replace a missing tag in the constructors, but `tag` is a public final field. Callers or other code may read it, and rewriting it at construction would change what they see. The field doc also describes `tag` as the caption substituted into the confirmation string. Another alternative is a generic fallback caption from resources, but no such string exists. The copied text is the most informative thing to show, and it stays fully within this class.

I use `trim().isEmpty()` rather than a newer blank check to stay safe across the Android API levels the app probably targets. The clipboard text is untouched: `copyToClipboard` still receives `this.message` in both branches, so "it is never copied" in the field comment stays true. The vibration, the order of calls and which display method each screen uses also stay as they are. If `message` itself were null while the tag is blank, the fallback would still format "null". That case would already break the clipboard call, though, and the checkout-finish caller only wires the listener when `code` is non-null, so I leave it alone.

A test should build the listener with a blank tag and with a null tag and check that the confirmation is formatted with the message. It should also check that a non-blank tag is still passed through unchanged, and that the clipboard always receives the message rather than the caption.

@@ -52,7 +52,7 @@
                 AppUtils.copyToClipboard(context, this.message);
                 Context context1 = fragment.requireContext();
                 AppUtils.vibrate2(context1);
-                String text = fragment.getString(R.string.checkout_finish_copy, this.tag);
+                String text = fragment.getString(R.string.checkout_finish_copy, confirmationLabel());
                 fragment.showMessage(text);
             }
             // Reached for index 1, set only by the PaymentGuideFragment constructor.
@@ -63,9 +63,20 @@
                 Context context1 = fragment.requireContext();
                 AppUtils.vibrate2(context1);
                 Context context2 = fragment.requireContext();
-                String text = fragment.getString(R.string.checkout_finish_copy, this.tag);
+                String text = fragment.getString(R.string.checkout_finish_copy, confirmationLabel());
                 AppUtils.showToast(context2, text);
             }
         }
     }
+
+    /**
+     * Returns the caption announced in the confirmation string. A missing or blank tag falls back
+     * to the copied message so the confirmation never shows "null" or an empty item name.
+     */
+    private String confirmationLabel() {
+        if (this.tag == null || this.tag.trim().isEmpty()) {
+            return this.message;
+        }
+        return this.tag;
+    }
 }
